When the course details fail to load, the screen is left with nothing useful on it. A network error only flashes a toast. A response whose status is not 1 is dropped without a word, and a payload that cannot be parsed throws out of the callback. In none of these cases can the user try again without leaving and reopening the screen. Any failed load should tell the user that it failed and offer to reload the same course or leave the screen. A dialog still open when the screen goes away must not be left behind.

The screen makes exactly one request for the course record: initData reads the id from the extras and calls getCourseInfor once. After that, nothing in the activity ever asks for the data again. The callback has three ways to end badly. In onFailure it closes the progress dialog and shows the toast "请求网络数据失败". In onSuccess, a null responseInfo or a status other than 1 is ignored. The comment there says so openly: the screen keeps its current content and no toast is shown. That content is whatever the layout holds by default, because nothing has been filled in yet. The third case is that gson.fromJson gets data it cannot read. It throws a JsonParseException subtype straight out of the callback, which probably takes the app down.

From the user's side, all three cases leave a screen titled "课程详情" with empty or placeholder views and no way forward. The only way to try again is to go back and tap the item in the dynamic list again. The id itself is fine in these cases; the request simply did not work this time.

What I want is one place that handles "the load failed". It tells the user so and offers two choices: send the same request again, or leave. Leaving makes sense here because without the record this screen has nothing to show. A retry is cheap, because getCourseInfor already takes the id as a parameter and courseId is kept in a field. Calling it again with the same value repeats exactly the first request, including onStart showing the progress dialog. showDialog reuses the existing ProgressDialog, so nothing new is needed there.

I considered keeping the toast and adding a retry control to the layout, but I cannot change the layout from here. The generated sections in mLlCourseResources are only built on success, so there is no natural spot for a button. A dialog is also closer to what the file already does, since it drives the loading state through a ProgressDialog. I use android.app.AlertDialog from the same package as ProgressDialog, with DialogInterface.OnClickListener for the two buttons. The positive button "重新加载" calls getCourseInfor(courseId). The negative button "返回" calls finish(). Pressing back while the prompt is open just dismisses it and leaves the screen as it is, which matches the old behaviour for anyone who wants it.

The prompt is built once and kept in a field, the same way dialog is. On later failures I only update its message. I show it only if it is not already showing, so two quick failures never stack two prompts. Like showDialog, it does nothing while the activity is finishing. I pass the message text in as an argument so the network case and the server or parse case can read differently. A network failure gets "请求网络数据失败，是否重新加载？", which keeps the wording of the old toast and adds the question. The other cases get "课程详情加载失败，是否重新加载？". I keep both as private constants. The toast in onFailure goes away, because the prompt now says the same thing and a toast on top of a dialog is noise. The ToastUtils import stays, since nothing requires removing it.

onSuccess becomes a series of early returns instead of nested ifs. A null responseInfo leads to the failure prompt. A status other than 1 leads to the failure prompt. The Gson setup with StringNullAdapter stays exactly as it is. fromJson is wrapped in a try that catches JsonParseException. I import that from Gson, which the file already uses, and it covers JsonSyntaxException. A parse failure leaves the local model null.

A null model after parsing is also treated as a failure. Before, null was stored into coDetailModels and passed to initUI, which returned at once. The result was another silent blank screen. Now coDetailModels is assigned only when the model is non-null. That fits its own comment better: "last successfully parsed detail response, null until the first one arrives". initUI is still called with the same object right after, and its own null check stays as a harmless backstop.

Two examples make the difference concrete. First, the server answers with a response status of 0. Today closeDialog runs, the status check fails, and the user is left looking at the layout defaults with no message. With the new lines closeDialog still runs first. Then the status check returns early into the prompt with "课程详情加载失败，是否重新加载？". Tapping "重新加载" calls getCourseInfor with the same courseId, so the progress dialog shows again and the request is repeated. If that one succeeds with status 1, initUI fills the views exactly as before.

Second, the network is down. Today the user sees the toast "请求网络数据失败" for a moment, then the same blank screen. With the change they get a prompt that reads "请求网络数据失败，是否重新加载？" and stays until they choose.

The lifecycle needs one more step. A prompt can be open when the activity is destroyed, for example after a rotation or a system-driven finish. So can the ProgressDialog, if the user backs out during a load. closeDialog deliberately does nothing while the activity is finishing, so a response that arrives then never dismisses the progress dialog. In onDestroy, after the existing player reset, I dismiss both dialogs if they exist and are showing. That keeps a window from outliving the activity now that a load can be repeated and dialogs come and go more often.

The stale-state concern from the header does not get worse. A retry is only offered after a failure, and a failure never builds sections or fills reArrayList, mCourseDraws or mRecordPhotos. So when a retry succeeds, initUI runs as it would on a first success: removeAllViews first, then the sections in their fixed order. itemClick still reads only lists filled by a successful response. The sentence in the header that says so stays true. I add one sentence to the header describing the failure prompt, and I rewrite the comment in onSuccess, which no longer describes a silent drop.

Edge cases I have checked: with no extras, no request is sent, so no prompt can appear. That case stays as it was. If the extras lack the key, courseId is null and a retry sends null again, just as the first request did. That is not made worse, and it lies outside this task. If the activity is already finishing when the callback arrives, showLoadFailed returns without showing anything, mirroring showDialog.

A test should pin several things. A status other than 1 shows the prompt with the load-failed text, and a network failure shows it with the network text. The positive button triggers a second request for the same id, and the negative button finishes the activity. A payload that Gson rejects shows the prompt instead of throwing. A success after a retry fills the course name and sections as a first success would. Destroying the activity with the prompt or the progress dialog showing leaves neither attached.

@@ -1,7 +1,9 @@
 /*
  * Shows one course record, loaded by the id passed in the launching intent. onCreate binds the
  * views, then initData starts an asynchronous request through HttpUtil. The request's callback
- * parses the JSON data into a CourseRecordDetailModel and hands it to initUI. initUI fills the
+ * parses the JSON data into a CourseRecordDetailModel and hands it to initUI. A failed load (no
+ * network, a bad status, an unreadable payload or an empty model) opens a prompt that can send
+ * the same request again or close the screen. initUI fills the
  * fixed header views and rebuilds the mLlCourseResources container with up to four generated
  * sections: course files, doodles, classroom performance, and in-class photos and videos. Grid
  * sections report taps back through itemClick, which starts a video, plays audio in the music
@@ -11,7 +13,9 @@
  */
 package melvelor.teacher.home.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -29,6 +33,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.eldevio.common.mvp.data.HttpResultModel;
 import com.eldevio.common.utils.StringNullAdapter;
@@ -99,6 +104,16 @@
      * each later success.
      */
     private CourseRecordDetailModel coDetailModels;
+    /**
+     * Messages for the retry prompt: one for a request that never got an answer, one for an
+     * answer that could not be turned into course details.
+     */
+    private static final String NETWORK_FAILED_MESSAGE="请求网络数据失败，是否重新加载？";
+    private static final String LOAD_FAILED_MESSAGE="课程详情加载失败，是否重新加载？";
+    /**
+     * Prompt shown after a failed load; created on the first failure and reused afterwards.
+     */
+    private AlertDialog mRetryDialog;
     private ArrayList<CoursewareFileModel>  resListModels;
     /**
      * Views are looked up before initData starts the request, so the callback that fills them
@@ -147,28 +162,43 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 closeDialog();
-                // A null response and any status other than 1 are both dropped silently: the
-                // screen keeps its current content and no toast is shown, unlike onFailure.
-                if(responseInfo!=null){
-                    HttpResultModel httpResult = HttpResultModel.strToHttpResultModel(responseInfo.result.trim());
-                    if (httpResult.getResponseStatus() == 1) {
-                        // Every String field of the payload is read through StringNullAdapter
-                        // instead of Gson's default String handling.
-                        GsonBuilder gb = new GsonBuilder();
-                        gb.registerTypeAdapter(String.class, new StringNullAdapter());
-                        Gson gson = gb.create();
-                        // The parsed model is kept in coDetailModels and passed straight to initUI
-                        // on the same callback.
-                        coDetailModels = gson.fromJson(httpResult.getData(),new TypeToken<CourseRecordDetailModel>(){}.getType());
-                        initUI(coDetailModels);
-                    }
+                // A null response, any status other than 1, a payload Gson cannot read and an
+                // empty model all count as a failed load: the screen keeps its current content
+                // and the retry prompt is shown.
+                if(responseInfo==null){
+                    showLoadFailed(LOAD_FAILED_MESSAGE);
+                    return;
                 }
+                HttpResultModel httpResult = HttpResultModel.strToHttpResultModel(responseInfo.result.trim());
+                if (httpResult.getResponseStatus() != 1) {
+                    showLoadFailed(LOAD_FAILED_MESSAGE);
+                    return;
+                }
+                // Every String field of the payload is read through StringNullAdapter
+                // instead of Gson's default String handling.
+                GsonBuilder gb = new GsonBuilder();
+                gb.registerTypeAdapter(String.class, new StringNullAdapter());
+                Gson gson = gb.create();
+                CourseRecordDetailModel model;
+                try {
+                    model = gson.fromJson(httpResult.getData(),new TypeToken<CourseRecordDetailModel>(){}.getType());
+                } catch (JsonParseException jsonException) {
+                    model = null;
+                }
+                if(model==null){
+                    showLoadFailed(LOAD_FAILED_MESSAGE);
+                    return;
+                }
+                // Only a usable model is kept in coDetailModels; it is passed straight to initUI
+                // on the same callback.
+                coDetailModels = model;
+                initUI(coDetailModels);
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 closeDialog();
-                ToastUtils.shortToastMessage("请求网络数据失败");
+                showLoadFailed(NETWORK_FAILED_MESSAGE);
             }
         });
     }
@@ -604,10 +634,50 @@
     @Override
     protected void onDestroy() {
         // The player is reset when the screen is destroyed, the same way as when the delete icon
-        // is tapped.
+        // is tapped. Both dialogs are dismissed too: closeDialog does nothing once the activity
+        // is finishing, so a dialog still open here would otherwise outlive the screen.
         super.onDestroy();
         mReCoursePlayMusic.setVisibility(View.INVISIBLE);
         mCourseMusic.reset();
+        if(mRetryDialog!=null&&mRetryDialog.isShowing()){
+            mRetryDialog.dismiss();
+        }
+        if(dialog!=null&&dialog.isShowing()){
+            dialog.dismiss();
+        }
+    }
+    /**
+     * Tells the user the course details could not be loaded. 重新加载 sends the request again
+     * for the same courseId; 返回 closes the screen, which has nothing to show without the
+     * details. Dismissing the prompt with the back key keeps the current content. The prompt is
+     * reused with the new message on later failures, never shown twice at once, and skipped
+     * while the activity is finishing.
+     */
+    private void showLoadFailed(String message) {
+        if (CourseDetailsActivity.this.isFinishing()) {
+            return;
+        }
+        if (mRetryDialog == null) {
+            mRetryDialog = new AlertDialog.Builder(CourseDetailsActivity.this)
+                    .setMessage(message)
+                    .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            getCourseInfor(courseId);
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        mRetryDialog.setMessage(message);
+        if (!mRetryDialog.isShowing()) {
+            mRetryDialog.show();
+        }
     }
     /**
      * The dialog is created once and reused on later loads. Nothing is shown while the activity is
